The rt/resource/types listing returns generators in whatever order the ServiceLocator hands them back. That order depends on how services are discovered, so it can differ between deployments or restarts. Anything that shows or compares this listing, such as a picker in a UI, a cached copy or a test, then sees entries move around for no reason. The listing should come back in a stable, predictable order: by type, then by label. Ties and missing values also need a fixed order, so two requests against the same set of generators always produce identical JSON.

Today `get` passes the result of `ServiceLocator.acquireAll( ResourceGenerator.class )` straight into `Iterables.transform` with the shared `TO_JSON` transform. It then wraps the result in a JSON array with `JSONBuilder.a` and renders it. The array order is therefore exactly the order the locator yields services. Nothing in this handler imposes an order, and the locator's order most likely reflects registration or discovery. That is an implementation detail of service loading, not something a client of this endpoint should depend on.

The effect is easy to picture. Say there are two generators: the lob one, whose type is "resource/lob" and label "Media Resource", and a second one with a type such as "resource/collection". If the locator yields the lob generator first, the array today is [lob entry, collection entry]. A different discovery order gives the reverse. With an ordering by type, both cases produce [collection entry, lob entry], because "resource/collection" sorts before "resource/lob".

The fix belongs in this handler because the endpoint is what promises a listing to callers. I first copy the acquired generators into a `List<ResourceGenerator>` with a for-each loop. That works whether the locator hands back an `Iterable` or an array. I then sort the copy with `Collections.sort` and a dedicated comparator, and transform the sorted list with the unchanged `TO_JSON`. Copying is needed because I do not want to assume the locator's return value is a mutable `List`, and sorting something the locator owns would be wrong anyway.

One alternative is to sort the rendered JSON values after the transform. The entries are `JSONValue<?>` objects, though, and comparing them would mean reaching back into their properties, which is clumsier than sorting the generators. Another is to read the type once per generator and sort pairs. For a handful of generators per request, reading `ServiceProperties.get` inside the comparator is cheap and keeps the code simple. I keep the comparator stateless and shared as a static instance, the same way `TO_JSON` is shared, so it fits the file's existing pattern.

The comparator has to give a total order, or the sort is stable only with respect to whatever order it was given, and that input order is the thing I am trying to remove. The primary key is the `TYPE` property. The secondary key is `LABEL`, which matters if two generators ever declare the same type. The last key is the generator's class name, which is always present and differs for distinct implementations. Two instances of the same class with identical type and label still compare equal, but then their JSON entries are identical too, so their relative order cannot be observed.

Properties may be absent. `ServiceProperties.get` can probably return null when a service omits a `@Property` declaration, and calling `compareTo` on null would throw. So I compare through a small helper that puts nulls last: null against null is 0, null against a value is 1, a value against null is -1, and otherwise plain `String.compareTo`. Putting nulls last keeps properly described generators at the top, where a picker would want them. Comparison is case-sensitive, the natural `String` order. That is deterministic, and since type values look like lowercase paths it is also what a reader would expect.

The handler's other behaviour stays as it is. The keys inside each entry and their order ("type", "label", "description", "example") are still produced by `TO_JSON`. The content type is still JSON, and the body is still rendered to a string before responding. The comment above the render says the listing reflects only generators registered when the request ran. That remains true, and I extend it to mention that the order is now fixed too. The header comment at the top of the file describes the mapping step, so it should also mention the sorting, or it would describe the output incompletely.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `ResourceGenerator` lives in this package, so no import is needed for it. The `@SuppressWarnings( "rawtypes" )` on the builder local stays where it is, attached to the same declaration.

A test should register generators in an order that differs from the sorted one and assert that the array's "type" values come back ascending. It should have two generators sharing a type but with different labels, and check that they are ordered by label. It should also have one generator lacking a type, and check that it lands at the end rather than causing an exception. Repeating the request and comparing the rendered strings would pin down that the output is identical between calls.

@@ -2,11 +2,17 @@
  * Publishes a JSON listing of the registered ResourceGenerator services at the public path
  * rt/resource/types. A GET acquires all generators from the ServiceLocator. It maps each one
  * through the shared TO_JSON transform to an entry holding its type, label, description and
- * example service properties. The result is rendered as the JSON body of the response.
+ * example service properties. Generators are sorted by type, then label, then class name before
+ * mapping, so the listing order does not depend on service discovery order. The result is
+ * rendered as the JSON body of the response.
  */
 package oracle.dbtools.rt.resource.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.dbtools.common.service.ServiceLocator;
 import oracle.dbtools.common.service.ServiceProperties;
@@ -37,16 +43,21 @@
     
     @Override
     protected Entity get( RequestEntity request ) throws IOException {
+        List<ResourceGenerator> generators = new ArrayList<ResourceGenerator>();
+        for ( ResourceGenerator generator : ServiceLocator.acquireAll( ResourceGenerator.class ) ) {
+            generators.add( generator );
+        }
+        // Sort a private copy so the listing does not depend on the order services are discovered.
+        Collections.sort( generators, BY_TYPE );
+
         @SuppressWarnings( "rawtypes" )
         JSONBuilder b = JSONBuilder.a( 
             JSONOptions.DEFAULT_JSON_OPTIONS,
-            Iterables.transform(
-                ServiceLocator.acquireAll( ResourceGenerator.class ), TO_JSON
-            )
+            Iterables.transform( generators, TO_JSON )
         );
         
         // The listing is rendered fully to a string before responding, so it reflects only the
-        // generators registered when this request ran.
+        // generators registered when this request ran, in a fixed order.
         String content = JSONBuilder.render( b.build() );
         return entity( StreamCopy.toInputStream( content ), headers( HttpHeader.CONTENT_TYPE, ContentTypes.JSON ) );
     }
@@ -74,10 +85,48 @@
                 .p( "example",     JSONBuilder.v( example ) ) );
         }
     }
+
+    /**
+     * Orders generators by type, then label, then implementation class name. Missing properties
+     * sort after present ones, so the order is total and repeatable between requests.
+     */
+    private final static class ResourceGeneratorOrder implements Comparator<ResourceGenerator> {
+        ResourceGeneratorOrder() {
+        }
+
+        @Override
+        public int compare( ResourceGenerator a, ResourceGenerator b ) {
+            int result = compareNullsLast( ServiceProperties.get( a, ResourceGenerator.TYPE ),
+                                           ServiceProperties.get( b, ResourceGenerator.TYPE ) );
+            if ( result == 0 ) {
+                result = compareNullsLast( ServiceProperties.get( a, ResourceGenerator.LABEL ),
+                                           ServiceProperties.get( b, ResourceGenerator.LABEL ) );
+            }
+            if ( result == 0 ) {
+                result = a.getClass().getName().compareTo( b.getClass().getName() );
+            }
+            return result;
+        }
+
+        private static int compareNullsLast( String a, String b ) {
+            if ( a == null ) {
+                return b == null ? 0 : 1;
+            }
+            if ( b == null ) {
+                return -1;
+            }
+            return a.compareTo( b );
+        }
+    }
     
     /**
      * A single instance is shared across all requests, which works because the transform keeps no
      * state.
      */
     private static final ResourceGeneratorToJSON TO_JSON = new ResourceGeneratorToJSON();
+
+    /**
+     * Shared like TO_JSON; the comparator keeps no state.
+     */
+    private static final ResourceGeneratorOrder BY_TYPE = new ResourceGeneratorOrder();
 }
